The payment summary screen repaints every part of itself each time a new state arrives, whatever changed in that state. The contact text and its clickable links are rebuilt, and the keyboard is hidden again on every state that arrives during loading, although the comment there says this happens only when loading starts.

Please make each part of the screen redraw only when the data behind it differs from what is already drawn, and hide the keyboard once per loading phase. The first state must still draw the whole screen, and what each part shows for a given state must stay the same.

At present bindView treats every PaymentState as if the screen were blank. It submits the items, sets the toolbar icon and title, renders the payment info, sets the visibility of the two come-back-and-edit messages, handles the contact views, and then updates the overlay and the bottom button. Nothing records what the previous state looked like, so a state that differs in one field costs the same work as the very first one.

For most setters this is only wasted work, but two places deserve more attention. When a support phone is present, the contact text goes through setClickablePartFromResource on every state, and the comment above that call says it searches the text just produced, so the text and its links are rebuilt each time. The other place is the keyboard. The comment says it is hidden only when loading starts, but the condition is simply state.loading, which is true for every state that arrives while loading lasts.

Take three states in a row that all carry the support phone "100". The first has loading false, the second has loading true, and the third still has loading true but a different items list. With the present lines, the second and third states each call hideKeyboard, and all three rebuild the contact text. With the new lines, the first state draws everything, the second redraws the overlay and the bottom button and hides the keyboard once, and the third only submits the new items to the adapter.

The missing piece is a memory of the last drawn state, so I keep it in a nullable renderedState field next to the adapter. A small private helper, differsFrom, takes the part of the state a section depends on and returns true when there is no previous state or when that part is unequal. Null therefore means that nothing is drawn yet, and the first bindView call draws every section without a separate branch. This includes a first state that is already loading: it shows the overlay and hides the keyboard, as it does today.

I could fix the keyboard alone with a Boolean that remembers the previous loading value, but that would leave the contact links and the other sections as they are, and each later fix would need a flag of its own. I could also return early when the whole state equals the previous one, but that does nothing for the common case where only one field changes. Comparing per section covers both problems with one field and one rule.

The section bodies move into private functions that take the state: the toolbar, the two messages, the contact views, the loading overlay and the bottom button. The payment info stays a single render call inside bindView. This leaves bindView as a readable table of which fields drive which section. The bottom button depends on two fields, because its text comes from processText and its enabled flag from loading, so a change in either must redraw it. The toolbar likewise depends on both titleIcon and titleClose.

The items are the exception, and I keep submitting them on every state. The adapter is an AsyncListDifferDelegationAdapter, which already compares the submitted list with the current one and updates only the rows that changed. A second comparison in bindView would repeat that work on the main thread without any gain.

I assign renderedState at the end of bindView rather than at the start. The contact code can throw when the expected substring is absent from the text, and a state that failed halfway should not count as drawn. If something upstream does catch such an exception, the next state is then still compared with the last complete one, so the failed section is tried again whenever its data differs from that state.

The comparison relies on the state being a value that nobody changes in place. If paymentInfo were a mutable object that the store modified and sent again as the same instance, its section would no longer refresh. That would be unusual for MVI state, but it should be checked in PaymentState. The field lives exactly as long as the view object, and BankAccountInfoFragment constructs PaymentSummaryView2 with a binding, so a new instance starts with nothing drawn and paints its binding in full. The constructor and the bindView signature stay as they are, so that call needs no change. The header comment and the keyboard comment are reworded to match the new behaviour.

A test should send a full first state and check that every section is drawn. It should then send two consecutive loading states and check that the keyboard is hidden once, and hidden again after loading has gone to false and back to true. It should also cover a change of processText alone, which must update the button text, and a change of supportPhone from "100" to an empty string, which must still hide both contact views. A final case with only new items should leave the contact text untouched while the adapter receives the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank account payment summary screen as an MVI view: the constructor wires listeners
- * that dispatch intents, and bindView redraws the account list, toolbar, payment info, contact
- * links, loading overlay and bottom button from each PaymentState.
+ * that dispatch intents, and bindView submits the account list from each PaymentState and redraws
+ * the toolbar, payment info, contact links, loading overlay and bottom button only when the part
+ * of the state behind them changes.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -19,6 +20,9 @@
 
     // Initialized before the init block, which attaches it to the RecyclerView.
     private val adapter: AsyncListDifferDelegationAdapter<Any> = createAdapter()
+
+    // The last state bindView has drawn in full, or null while nothing is drawn yet.
+    private var renderedState: PaymentState? = null
 
     init {
         binding.appbarInclude.appbar.setBackNavigation { dispatch(Intent2.PayClicked) }
@@ -39,16 +43,45 @@
     }
 
     override fun bindView(view: CpFragmentBankAccountInfoBinding, model: PaymentState) {
-        val state = model
+        val previous = renderedState
 
-        adapter.setItems(state.items)
+        // Submitted every time: the adapter's own differ finds the changed rows.
+        adapter.setItems(model.items)
 
+        if (previous.differsFrom(model) { it.titleIcon } || previous.differsFrom(model) { it.titleClose }) {
+            renderToolbar(model)
+        }
+        if (previous.differsFrom(model) { it.paymentInfo }) {
+            binding.paymentInfoView.render(model.paymentInfo)
+        }
+        if (previous.differsFrom(model) { it.bankAccountWithdrawal }) {
+            renderComeBackAndEditMessages(model)
+        }
+        if (previous.differsFrom(model) { it.supportPhone }) {
+            renderContactUs(model)
+        }
+        if (previous.differsFrom(model) { it.loading }) {
+            renderLoading(model)
+        }
+        if (previous.differsFrom(model) { it.processText } || previous.differsFrom(model) { it.loading }) {
+            renderBottomButton(model)
+        }
+
+        // Set last, so that a state counts as drawn only once every section is.
+        renderedState = model
+    }
+
+    // True when nothing is drawn yet or when the selected part of the state has changed.
+    private inline fun PaymentState?.differsFrom(next: PaymentState, part: (PaymentState) -> Any?): Boolean =
+        this == null || part(this) != part(next)
+
+    private fun renderToolbar(state: PaymentState) {
         val toolbar = binding.appbarInclude.appbar
         toolbar.setNavigationIcon(state.titleIcon)
         toolbar.setTitle(state.titleClose)
+    }
 
-        binding.paymentInfoView.render(state.paymentInfo)
-
+    private fun renderComeBackAndEditMessages(state: PaymentState) {
         // True for every withdrawal method other than a saved bank account withdrawal.
         val showComeBackAndEdit =
             state.bankAccountWithdrawal !is WithdrawalMethod.SavedBankAccountWithdrawal
@@ -59,7 +92,9 @@
             binding.comeBackAndEditMessage1.isGone = true
             binding.comeBackAndEditMessage2.isGone = true
         }
+    }
 
+    private fun renderContactUs(state: PaymentState) {
         // An empty phone hides both contact views; otherwise the phone must occur in the formatted
         // cp_contact_us text or setTextWithClickablePart throws.
         if (state.supportPhone.isEmpty()) {
@@ -77,14 +112,19 @@
             // cp_text_us string must appear in it too, or this throws.
             binding.contactUs.setClickablePartFromResource(R.string.cp_text_us) { dispatch(Intent2.TextUsClicked) }
         }
+    }
 
+    private fun renderLoading(state: PaymentState) {
         binding.processingView.isVisible = state.loading
-        // The keyboard is hidden only when loading starts, while the overlay shows and the button
-        // below is disabled to block repeated confirms.
+        // bindView calls this only when loading changes, so the keyboard is hidden once, as loading
+        // starts.
         if (state.loading) {
             binding.root.hideKeyboard()
         }
+    }
 
+    private fun renderBottomButton(state: PaymentState) {
+        // Disabled while loading to block repeated confirms.
         with(binding.bottomButtons) {
             secondaryButton.setText(state.processText)
             secondaryButton.isEnabled = state.loading.not()
